Once a child has placed all four pieces of this letter puzzle, the puzzle is stuck in its solved state. Every slice sits inside its target, disabled, and the shared count stays at its final value. The only way to play again is to build a new puzzle view. The game should be able to put the same puzzle back to its starting layout: slices back where they began, enabled and visible, hints hidden, and progress cleared. A fresh round should then report completion again after four correct drops. Callers would use this through a public method named resetPuzzle.

Today the constructor inflates the shared layout and points four slice image views at this letter's drawables. It positions the four target frames and wires the listeners. After that it keeps no reference to anything it set up. When onDrag accepts a pair, dropCorect removes the slice from its owner and appends it to the target FrameLayout. It makes the slice visible, calls setEnabled(false) and increments count. When count reaches sum, which is 4, onGraftingCorrect fires. Nothing in the class ever undoes any of that. Once the fourth pair lands, the slices live in other parents, they are disabled, and count stays at 4.

A replay therefore needs the state the constructor saw before any drop. That state is, for each slice, its original parent, its index in that parent and its layout params. The reset also needs the four targets, so it can hide their hint images at child index 0. The constructor is the only place where this state is known for sure. So I record it there, in a few final arrays, right after the listeners are attached. At that point the slices are still in their inflated parents.

I could rebuild the puzzle by recreating the whole view, which is what the game does now. That throws away the listener wiring and forces the caller to swap views. Another option is to keep the slices in their targets and only re-enable them, but then the board stays solved. Moving the views back under their recorded owners, with the recorded params, matches what dropCorect does, in reverse.

The tricky part is the indexes. dropCorect calls owner.removeView, which shifts the later siblings in the original parent. Several slices probably share one parent, so putting them back one by one at their recorded index in array order could produce an index past getChildCount and throw. It could also scramble the z-order. So resetPuzzle first detaches every slice from whatever parent it has now, including slices that never moved. Then it re-inserts them in ascending order of recorded index. Each insertion then lands at exactly the position it had at construction, and addView never sees an index above the child count. With only four slices, a small selection loop over a boolean array is enough, and I don't need a sorting utility.

The hint images stay at index 0 of every target throughout. dropCorect only ever appends, so after the slices are removed, getChildAt(0) on each target is still the hint. The reset hides all four hints, in case one was left visible. It also passes the stored LayoutParams back into addView. This matters because the slice carried its own params into the target, and its original margins should apply again under its original owner. Finally it sets count to 0, which is a field of the base class. So count starts at 0 again and reaches sum only after four new correct drops, and onGraftingCorrect fires again. The dropCorect doc comment only talks about later drops firing the callback again because of the >= test. It should also say that the reset clears count.

For example, take a finished round with count at 4 and slice6 inside content2 and disabled. Under the present lines, dragging slice6 again is impossible, and nothing can return it. After resetPuzzle, slice6 is back in its original parent at its original index, enabled and visible, and count is 0. Dropping slice1 on content1 then gives count 1, and after all four pairs count is 4 and onGraftingCorrect fires once more. A partly solved board, say with count 2, also returns to the full starting layout with count 0.

One edge case is calling resetPuzzle during an active drag. The hiding done in onDrag during a drag could then be out of step with the restored views. I leave that to the caller, who would reset between rounds. A test should check the following after a full solve and a reset: each slice's parent and index equal the recorded values, every slice isEnabled and VISIBLE, every target's child 0 is INVISIBLE, and count is 0. Four further correct drops should fire onGraftingCorrect exactly once. Existing construction through new GraftingLetterP(this, rootView, this) is unchanged.

@@ -28,6 +28,16 @@
      * Four correct drops complete this puzzle, one per pair accepted in onDrag.
      */
     private final int sum = 4;
+
+    /**
+     * The four slices and targets, plus the parent, index and layout params each slice had before
+     * any drop, so resetPuzzle can return a solved or partly solved board to its start.
+     */
+    private final View[] slices;
+    private final FrameLayout[] targets;
+    private final ViewGroup[] sliceOwners;
+    private final int[] sliceIndexes;
+    private final ViewGroup.LayoutParams[] sliceParams;
 
     public GraftingLetterP(@NonNull Context context, View parentView, GraftingCorrectListenner graftingCorrectListenner) {
         super(context);
@@ -107,6 +117,18 @@
         // parentView also gets a listener, so drops outside any target still reach onDrag, which
         // treats the root_view_grafting id as a miss.
         parentView.setOnDragListener(new MyDragListener());
+
+        // Remember where each slice starts, before any drop moves it into a target.
+        slices = new View[]{slice1, slice6, slice3, slice4};
+        targets = new FrameLayout[]{content1, content2, content3, content4};
+        sliceOwners = new ViewGroup[slices.length];
+        sliceIndexes = new int[slices.length];
+        sliceParams = new ViewGroup.LayoutParams[slices.length];
+        for (int i = 0; i < slices.length; i++) {
+            sliceOwners[i] = (ViewGroup) slices[i].getParent();
+            sliceIndexes[i] = sliceOwners[i].indexOfChild(slices[i]);
+            sliceParams[i] = slices[i].getLayoutParams();
+        }
 
         this.addView(child);
         this.graftingCorrectListenner = graftingCorrectListenner;
@@ -218,6 +240,7 @@
      * Placement for a hit: the code notifies onSliceCorrect, hides the hint, moves the slice into
      * the target, disables it and counts it. With sum 4, count goes from 3 to 4 on the last pair
      * and fires onGraftingCorrect, which any later correct drop fires again because of >=.
+     * resetPuzzle sets count back to 0, so a replayed round fires it again after four pairs.
      */
     private void dropCorect(ViewGroup owner, View viewDrop, View viewDrag) {
         if (graftingCorrectListenner != null) {
@@ -246,4 +269,36 @@
             graftingCorrectListenner.onSliceFail();
         }
     }
+
+    /**
+     * Puts every slice back into its original parent at its original index, enabled and visible,
+     * hides all hints and sets count to 0, so the same puzzle can be played again.
+     */
+    public void resetPuzzle() {
+        for (FrameLayout target : targets) {
+            target.getChildAt(0).setVisibility(View.INVISIBLE);
+        }
+        // Detach all slices first, then re-insert them in ascending original index, so each
+        // recorded index is valid again when its slice goes back.
+        for (View slice : slices) {
+            ViewGroup parent = (ViewGroup) slice.getParent();
+            if (parent != null) {
+                parent.removeView(slice);
+            }
+        }
+        boolean[] restored = new boolean[slices.length];
+        for (int n = 0; n < slices.length; n++) {
+            int next = -1;
+            for (int i = 0; i < slices.length; i++) {
+                if (!restored[i] && (next < 0 || sliceIndexes[i] < sliceIndexes[next])) {
+                    next = i;
+                }
+            }
+            restored[next] = true;
+            sliceOwners[next].addView(slices[next], sliceIndexes[next], sliceParams[next]);
+            slices[next].setVisibility(View.VISIBLE);
+            slices[next].setEnabled(true);
+        }
+        count = 0;
+    }
 }
